A recycled car model cell still carries state from its earlier use. Its column width is fixed when the holder is built, so a cell bound again after the screen width changes keeps the old width. When a cell that showed a car becomes an empty filler, its image load is left running behind the hidden view. Rework the binding so that each bind gives the cell the current width and a filler holds no image or pending load. The two branches should also be easy to compare. Models, prices, colours and click behaviour must stay as they are.

CarModelViewHolder binds two kinds of cell with the same views: a real model, and a filler whose id is -2. Since a holder is recycled, each bind has to leave the cell correct whatever it was used for before. The present code does this for visibility and for isClickable, because both branches set them. It does not do it for the column width or for the image request, and those are the two gaps I want to close.

The width gap comes from columnWidth being a property with an initializer. It is evaluated once, when the holder is built, and its own comment admits that a recycled holder keeps the value if the screen width changes later. If the activity is recreated on rotation, the holders are rebuilt and nobody notices. If the list survives a change of screen width, for example because the activity handles the configuration change itself, old holders pass the old number to setColumnWidth, while holders built afterwards use the new one. One grid can then contain cells of two widths.

Take a holder built at 720 px. The initializer gives 720 / 3f, which is 240. If the screen is 1280 px wide when the holder is bound again, the present code still uses 240. Reading getScreenWidth() inside bindData gives 1280 / 3f, truncated to 426, so three cells cover 1278 px. At an unchanged 720 px the result is 240 both before and after, so the usual case looks the same.

I considered keeping the property and refreshing it from a configuration callback, but the holder has no such callback, and the adapter would have to reach into every holder. A property with a getter would also work, yet it would hide the fact that the value belongs to one bind. A local value computed just before the layout parameters are written is the simplest choice, and its cost is one getScreenWidth() call and a division per bind. It does not resize cells that are already bound: they still need a rebind after the width changes, and whether the surrounding screen triggers one has to be checked there.

The image gap is in the filler branch. It hides the ImageView but says nothing to Glide, so a request started by an earlier model bind stays attached to that view. Suppose a holder is bound to a model with id 15 and then, before the image arrives, to a filler with id -2. Today the load carries on and delivers a picture into a hidden view. Nothing wrong appears on screen, but the work is wasted, and the finished picture stays referenced for as long as the filler holds the cell. Calling clear on the GlideApp request manager with that ImageView cancels a pending request and releases a finished one.

I prefer clear to setting the image to null, because a null drawable would not cancel a request that is still running. Clearing is also safe when the holder has never loaded anything, since there is then no request to cancel. It does mean that the filler branch now calls GlideApp.with(context), which it did not need before. The model branch already ends its Glide chain in the same ImageView, so I expect the same context to be suitable for both. When the cell next becomes a model, that chain starts a fresh load with its placeholder, and the show() calls make the view visible again.

The third part is the shape of the code. Each branch looks up car_iv, car_text_name and car_text_price again, and the model branch does it twice: once to fill the views and once to show them. On the second pass the names change, so the name view is first tv1 and then tv3, and the price view is first tv2 and then tv4. That makes it hard to see that every hide() has a matching show(). Three properties named after what they display remove this, and the two branches then read as mirror images.

The properties are set from itemView at construction, and itemView stays the same for the life of a holder, so they cannot go stale in the way the width does. The adapter builds this holder from the car_item_car_series_other layout, and the constructor does not change, so that call keeps working. I leave the property types to be inferred from findViewById, as the locals do now, so that no new null check runs at construction.

I could go further and split bindData into one function per kind of cell. With the lookups gone, however, the filler branch is only a handful of statements, and keeping both kinds side by side shows their symmetry better than two separate functions would. The header comment should state the rule that each bind sets the image, visibility, clicks and width again, because whoever adds another child view will need to follow it.

A test should bind one holder repeatedly. Going from model to filler should leave the three children hidden, clicks off and no request on the ImageView; going back to a model should show all three with clicks on. A second test should change the reported screen width from 720 to 1280 between two binds and expect column widths of 240 and then 426. The price colours deserve a check for both results of isOnSale(), since those lines now go through the shared price view.

@@ -2,7 +2,9 @@
  * Binds one cell of a three-column car model grid. A cell is either a real model with image, name
  * and coloured price, or a filler whose id is -2, with all children hidden so the column stays
  * empty. Both branches end by writing grid layout parameters keyed to the model's pinnedPosition,
- * which places the cell in its group's section.
+ * which places the cell in its group's section. The holder is recycled between the two kinds and
+ * across screen widths, so each bind sets the image, visibility, clicks and width again and relies
+ * on nothing left by the bind before it.
  */
 package com.tencent.ait.car.viewholder
 
@@ -24,23 +26,20 @@
 
 class CarModelViewHolder(itemView: View) : ClickableViewHolder<CarModel>(itemView) {
 
-    /**
-     * Computed once, when the holder is built. A recycled holder keeps this width even if the
-     * screen width changes later. Example: 720 px / 3f gives 240 px.
-     */
-    private val columnWidth: Int = (getScreenWidth() / 3f).toInt()
+    // The three children that a filler hides and a real model fills.
+    private val imageView = itemView.findViewById<ImageView>(R.id.car_iv)
+    private val nameView = itemView.findViewById<TextView>(R.id.car_text_name)
+    private val priceView = itemView.findViewById<TextView>(R.id.car_text_price)
 
     override fun bindData(context: Context, position: Int, data: CarModel) {
         //如果-2这个ID的时候，说明这个item是隐藏一列的
         if (data.id == -2L) {
-            val iv = itemView.findViewById<ImageView>(R.id.car_iv)
-            iv.hide()
-
-            val tv1 = itemView.findViewById<TextView>(R.id.car_text_name)
-            tv1.hide()
-
-            val tv2 = itemView.findViewById<TextView>(R.id.car_text_price)
-            tv2.hide()
+            // The holder may still be loading the image of the model it showed before. Drop that
+            // load, because a filler never shows an image.
+            GlideApp.with(context).clear(imageView)
+            imageView.hide()
+            nameView.hide()
+            priceView.hide()
 
             itemView.isClickable = false
         } else {
@@ -49,37 +48,32 @@
                     .centerInside()
                     .crossFade()
                     .placeholder2()
-                    .into(itemView.findViewById<ImageView>(R.id.car_iv))
+                    .into(imageView)
 
-            val tv1 = itemView.findViewById<TextView>(R.id.car_text_name)
-            tv1.text = data.name
-
-            val tv2 = itemView.findViewById<TextView>(R.id.car_text_price)
-            tv2.text = data.price
+            nameView.text = data.name
+            priceView.text = data.price
 
             //设置价格的颜色
             if (data.isOnSale()) {
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.app_color_red))
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.app_color_red))
             } else {
-                tv2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_hint))
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_hint))
             }
 
             // Holders are recycled, so views hidden by an earlier filler bind must be shown again
             // here. Without this, a real model bound into a former filler cell would stay blank.
-            val iv = itemView.findViewById<ImageView>(R.id.car_iv)
-            iv.show()
-
-            val tv3 = itemView.findViewById<TextView>(R.id.car_text_name)
-            tv3.show()
-
-            val tv4 = itemView.findViewById<TextView>(R.id.car_text_price)
-            tv4.show()
+            imageView.show()
+            nameView.show()
+            priceView.show()
 
             // Turns clicks back on after the filler branch disabled them.
             itemView.isClickable = true
         }
 
         //设置列宽为屏幕宽度/3
+        // Read on every bind, so a holder bound again after the screen width changes gets the new
+        // width. Example: 720 px / 3f gives 240 px.
+        val columnWidth = (getScreenWidth() / 3f).toInt()
         val params = GridSLM.LayoutParams.from(itemView.layoutParams)
         params.setSlm(GridSLM.ID)
         params.setColumnWidth(columnWidth)
